Sharing to Google+ only works when an app on the device can take the Google+ share intent. If none can, for example because Google+ is not installed, starting the share fails inside the UI-thread runnable. The player gets no way to share and the app may crash. When Google+ cannot handle the share, the same message and link should go to the normal Android share chooser instead. Players without Google+ can then still share. Devices where Google+ works should behave exactly as they do today.

Today `sharePlusImp` posts a runnable through `Director.runOnUiThread(..., false)`. Inside it, a `PlusShare.Builder` is built on the concrete application, given type "text/plain", the message and `Uri.parse(sharedUrl)`, and its intent goes straight to `startActivity`. Nothing checks whether any installed component can receive that intent. The Google+ share intent targets the Google+ app specifically. On a device without it, or with it disabled, `startActivity` throws `ActivityNotFoundException`. The exception escapes the runnable on the UI thread, and nothing in these lines catches it.

The +1 side of the file already degrades gracefully. `createPlusOneButtonImp` falls back to a plain View when the button cannot be built. The share path has no equivalent, so the user either sees a crash or nothing. The fix belongs here because this class's whole job is to be the Android Google+ version of the sharing hooks.

I resolve the Google+ intent against the package manager before starting it. If it resolves, I start it as today and return. If it does not resolve, I build an ordinary `ACTION_SEND` intent of type "text/plain" and start it through `Intent.createChooser`. I also wrap the Google+ `startActivity` in a catch for `ActivityNotFoundException`. A package can be removed between the resolve check and the launch, and that case should land in the fallback too rather than crash. The caught exception is logged with `Log.e`, using the same message-plus-exception form the file already uses.

The first alternative is to catch the exception only and skip the resolve check. That works, but it makes the common no-Google+ case run through an exception every time. The second is to always use the system chooser. That would change behaviour for players who have Google+ today, and the class exists precisely to offer the Google+ dialog. Checking first and catching as a backstop keeps the Google+ path untouched when it works.

The chooser can only carry plain text, so the fallback has to merge the message and the link into one `EXTRA_TEXT`. A small helper does this. It appends the message if it is non-null and non-empty, then appends the url after a single space when both are present.

`sharedUrl` is not null at that point in practice. `Uri.parse(sharedUrl)` still runs first on the Google+ builder, exactly as it does now, and throws for null before any fallback is reached. I keep that ordering so nothing about the existing inputs changes. The helper's length check on the url only guards the empty-string case.

Two examples show the difference. Take a message "New high score: 280" and a url U on a phone without Google+. Today the runnable throws at `startActivity`. With the change, the resolve check fails, so the chooser opens with the text "New high score: 280 U". With an empty message and the same url, the chooser text is just "U", with no leading space. On a phone with Google+, the resolve check succeeds and the same Google+ share dialog opens as before. The intent is built by the same builder calls with the same type, text and content url.

The chooser is started from the same concrete application object that already starts the Google+ intent, which is probably an Activity, since the +1 listener calls `startActivityForResult` on it. No `FLAG_ACTIVITY_NEW_TASK` is needed. I still wrap the chooser launch in a catch for `ActivityNotFoundException` and log it. On an unusual build with no text handler at all, the worst outcome then becomes a logged error instead of a crash. The chooser title is left null so the system supplies its own localized default. That way I avoid adding an untranslated string.

Beyond `sharePlusImp` itself, the file needs an import for `android.content.ActivityNotFoundException`. `Intent` is already imported and supplies `ACTION_SEND`, `EXTRA_TEXT` and `createChooser`. The resolve check uses `Intent.resolveActivity` with the context's package manager, so no further import is needed. The header comment says the class "opens a share dialog", and the comment above `sharePlusImp` says the intent is "built and started inside the runnable". Both become incomplete once there is a fallback, so I extend them to mention the system share chooser. The public shape of the class does not change. `sharePlusImp` keeps its signature, and the new helpers are private. `GoogleGameServicesInterface` still just constructs the class and hands it to `setGoogleUtils`.

A test should pin down three things. With a package manager that resolves the Google+ intent, exactly that intent is started and no chooser appears. With one that resolves nothing, a chooser wrapping an `ACTION_SEND` of type "text/plain" is started, and its `EXTRA_TEXT` is the merged message and url. If the Google+ launch throws `ActivityNotFoundException` even after resolving, the chooser is still started. The text-merging helper can be checked on its own for message-and-url, empty-message and null-message inputs.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Android Google+ versions of the shared GoogleUtils hooks: it reports support,
- * builds a +1 button tied to a delegate, and opens a share dialog. A +1 button flows from
+ * builds a +1 button tied to a delegate, and opens a share dialog, falling back to the system
+ * share chooser when no installed app can take the Google+ share. A +1 button flows from
  * createPlusOneButtonImp into updatePlusOneButtonImp, which attaches the listener from
  * wrapDelegate. That listener either asks the user to sign in or lets the delegate decide whether
  * the +1 activity starts.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,7 +75,8 @@
 
 	protected void sharePlusImp(final String shareMessage, final String sharedUrl) {
 		// The share intent is built and started inside the runnable passed to runOnUiThread, with
-		// false as that call's second argument.
+		// false as that call's second argument. If no installed app can take the Google+ share
+		// intent, the same message and link are offered through the system share chooser instead.
 		Director.runOnUiThread(new Runnable() {
 			public void run() {
 				PlusShare.Builder builder = new PlusShare.Builder(ConcreteApplication.getConcreteApplication());
@@ -83,9 +86,50 @@
 				builder.setText(shareMessage);
 				builder.setContentUrl(Uri.parse(sharedUrl));
 
-				//call native share dialog
-				ConcreteApplication.getConcreteApplication().startActivity(builder.getIntent());
+				//call native share dialog, or the system chooser when Google+ cannot handle it
+				Intent plusIntent = builder.getIntent();
+				if(canHandle(plusIntent)){
+					try{
+						ConcreteApplication.getConcreteApplication().startActivity(plusIntent);
+						return;
+					}catch(ActivityNotFoundException e){
+						Log.e("Google+ share dialog unavailable, using system share.", e);
+					}
+				}
+				startFallbackShare(shareMessage, sharedUrl);
 			}
 		},  false);
 	}
+
+	private boolean canHandle(Intent intent){
+		return intent != null
+				&& intent.resolveActivity(ConcreteApplication.getConcreteApplication().getPackageManager()) != null;
+	}
+
+	private void startFallbackShare(String shareMessage, String sharedUrl){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFallbackText(shareMessage, sharedUrl));
+
+		//let the system pick any app that can share plain text
+		try{
+			ConcreteApplication.getConcreteApplication().startActivity(Intent.createChooser(sendIntent, null));
+		}catch(ActivityNotFoundException e){
+			Log.e("No app available to share.", e);
+		}
+	}
+
+	private String buildFallbackText(String shareMessage, String sharedUrl){
+		StringBuilder text = new StringBuilder();
+		if(shareMessage != null && shareMessage.length() > 0){
+			text.append(shareMessage);
+		}
+		if(sharedUrl != null && sharedUrl.length() > 0){
+			if(text.length() > 0){
+				text.append(' ');
+			}
+			text.append(sharedUrl);
+		}
+		return text.toString();
+	}
 }
